When the system destroys the comic reader and creates it again, for example after a configuration change or after the process is killed in the background, the reader starts over from what the launching intent asked for. Any chapter the user has opened since then through `openBook` is forgotten, so they have to find their place again. The recreated reader should return to the book and chapter that `openBook` last brought up, including when no chapter id was given. A fresh launch, and a reader in which nothing else was opened, should behave as they do now.

The activity builds its `ComicReaderFragment` from the intent extras, as the header comment says, and afterwards `openBook` passes later chapter changes to that fragment through `onChapterChanged`. Nothing in the activity remembers those later changes. `openBook` runs the base handling, forwards the two ids and returns. The activity therefore knows what it was launched with, but not what it was last asked to show.

That matters once Android recreates the activity. `onCreate` receives a `savedInstanceState`, but it only hands the bundle to `super.onCreate` and reads nothing from it for the reader itself. The new instance has a new `fragment` reference, and its fragment again starts from the intent extras. Even if some configuration changes are handled without recreation, the process can still be killed in the background, so recreation cannot be ruled out.

Take a reader launched for book "b1", after which the user opens chapter "c7" with `openBook("b1", "c7")`. Under the present lines the fragment gets `onChapterChanged("b1", "c7")`, and that is the only trace of the call in this class. After recreation, the first focus gain calls `requestDirectory` and nothing else, so "c7" is lost. With the change, both ids go into the saved state. The new instance reads them back, and its first focus gain calls `requestDirectory` and then `onChapterChanged("b1", "c7")`.

The saved instance state is the right place for this. It has exactly the lifetime I want: it survives recreation and process death, and it is absent on a fresh launch. A persistent setting would outlive the screen and could send a later, unrelated launch to an old chapter. I save only two strings, so the bundle stays small, and I give the keys a prefix of their own to keep them apart from anything the base class stores.

An obvious alternative is to write the new ids into the intent, so that the fragment picks them up from its arguments. I do not want that. The intent describes the launch, and other code relies on it: the reader UI reads the `hot_score` extra from this activity's intent. Writing into it would also mean relying on an argument name for the chapter that these lines do not establish. `onChapterChanged` already accepts a book id and a nullable chapter id, so replaying through it needs no new contract with the fragment.

The replay has to happen at the right moment. The fragment may not be attached while the activity is still being set up, and the existing code already waits for the first focus gain before it asks for the directory. I put the replay directly after `requestDirectory`. That is the order the fragment sees when a user opens a chapter in a window that has already gained focus. The replay goes only to the fragment and does not repeat the base handling of `openBook`, because returning to a chapter is not a new request to open it.

I read the saved ids before `super.onCreate`. The base setup probably calls the hook that creates the fragment, so an `openBook` call could in principle arrive while `super.onCreate` is still running. If the restore came afterwards, it would overwrite that newer request with the older one. With the restore first, the newer request simply wins. The cold launch branch above it stays where it is, still ahead of `super.onCreate`.

Two pieces of state are needed, because remembering a chapter and owing a replay are different things. `openedChapter` stays set for as long as the activity lives, so it can be saved again and again. `reopenPending` is true only between a restore and the replay. If a restored activity is destroyed again before it ever gains focus, `openedChapter` is still there for the next save, so the place survives two recreations in a row.

A new `openBook` call before the first focus gain must cancel the waiting replay, otherwise the restored chapter would replace what the user has just asked for. Suppose "c7" is restored and `openBook("b1", "c8")` arrives before focus. The fragment gets "c8" at once, `openedChapter` becomes "c8" and `reopenPending` becomes false. The focus gain then only requests the directory. The next save also stores "c8".

The null cases need care. `chapterId` may be null, so the book id alone decides whether there is anything to restore. After `openBook("b2", null)` the restored pair is "b2" and null, and the fragment gets exactly that pair again. While `fragment` is still null, `openBook` skips the forwarding today, and I keep that. Such a call is not remembered either, because the reader never showed that chapter. A null bundle, or one without the book key, restores nothing, so fresh launches and readers where `openBook` was never used see no extra call.

One limit remains. Only chapters that come through `openBook` are recorded. If the fragment moves to the next chapter by itself while the user scrolls, this activity probably does not hear about it, and the replay would then return to the last explicitly opened chapter. Whether the fragment restores reading progress on its own, and how that interacts with the replay, still has to be checked on a device. The header comment also needs a sentence about the saved chapter, since it describes what happens on the first focus gain.

A test should launch the activity, open a chapter, recreate the activity and check that the new fragment gets the directory request first and then one `onChapterChanged` call with the same ids. A second focus gain must not repeat it. Further cases should cover a null chapter id, recreation without any `openBook` call, two recreations before focus, and an `openBook` call that arrives before focus and replaces the restored chapter. A last check should confirm that the intent extras are unchanged after the replay.

@@ -2,8 +2,9 @@
  * Hosts the comic reader: the base setup hooks style the window and place a ComicReaderFragment,
  * built from the intent extras, in the fragment container, and the activity keeps a reference to
  * it. The first focus gain asks that fragment for the directory, and each openBook call reaches it
- * after the base handling. For tracking, the parent node comes from the intent's referrer, or else
- * from a frozen delegate that adds the module_name extra.
+ * after the base handling. The chapter opened last is kept in the saved instance state, and a
+ * recreated activity opens it again on its first focus gain. For tracking, the parent node comes
+ * from the intent's referrer, or else from a frozen delegate that adds the module_name extra.
  */
 package com.welbeno.android.business.reader
 
@@ -32,6 +33,16 @@
      * Null until initViews runs; calls made through it before then are skipped.
      */
     private var fragment: ComicReaderFragment? = null
+    /**
+     * The chapter openBook last handed to the fragment, in this instance or in the one it was
+     * recreated from. Null while the reader has only been given the intent extras.
+     */
+    private var openedChapter: OpenedChapter? = null
+    /**
+     * True from the moment a chapter is restored until it is handed to the new fragment, or until
+     * another openBook call takes its place.
+     */
+    private var reopenPending = false
 
     override fun onTrack(params: TrackParams) {
         super.onTrack(params)
@@ -43,6 +54,30 @@
 
     override fun getKeyMap(): Map<String, String>? {
         return super.getKeyMap()
+    }
+
+    /**
+     * The ids of one openBook call, and the way they are kept in the saved instance state.
+     */
+    private class OpenedChapter(val bookId: String, val chapterId: String?) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_BOOK_ID, bookId)
+            outState.putString(KEY_CHAPTER_ID, chapterId)
+        }
+
+        companion object {
+            private const val KEY_BOOK_ID = "comic_reader.opened_book_id"
+            private const val KEY_CHAPTER_ID = "comic_reader.opened_chapter_id"
+
+            /**
+             * The book id alone decides whether a chapter was saved; the chapter id may be null.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): OpenedChapter? {
+                if (savedInstanceState == null) return null
+                val bookId = savedInstanceState.getString(KEY_BOOK_ID) ?: return null
+                return OpenedChapter(bookId, savedInstanceState.getString(KEY_CHAPTER_ID))
+            }
+        }
     }
 
     private class ComicReaderTrackDelegate(private val activity: ComicReaderActivity) : KeyedTrackNode {
@@ -82,8 +117,17 @@
         if (intent.getBooleanExtra("jump_from_cold_launch", false)) {
             clearFeature(256L)
         }
+        // Restored before super.onCreate, so that an openBook call made during the base setup
+        // replaces the restored chapter instead of being overwritten by it.
+        openedChapter = OpenedChapter.restoreFrom(savedInstanceState)
+        reopenPending = openedChapter != null
         super.onCreate(savedInstanceState)
         transitionDisabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedChapter?.saveTo(outState)
     }
 
     override fun getLayoutId(): Int {
@@ -123,6 +167,9 @@
             // Waiting for focus puts the directory request after the window is shown instead of
             // during creation.
             fragment?.requestDirectory()
+            // A restored chapter follows the directory request, the same order as for an openBook
+            // call in a window that already had focus.
+            reopenChapter()
         }
     }
 
@@ -140,6 +187,22 @@
     override fun openBook(bookId: String, chapterId: String?) {
         super.openBook(bookId, chapterId)
         // The base handling runs first; chapterId may be null when passed on.
-        fragment?.onChapterChanged(bookId, chapterId)
+        val target = fragment ?: return
+        // Only a chapter that reaches the fragment is remembered. It also takes the place of a
+        // restored chapter that is still waiting for focus.
+        openedChapter = OpenedChapter(bookId, chapterId)
+        reopenPending = false
+        target.onChapterChanged(bookId, chapterId)
+    }
+
+    /**
+     * Hands a restored chapter to the fragment, at most once per activity instance. The base
+     * handling of openBook is left out, because this is no new request to open a book.
+     */
+    private fun reopenChapter() {
+        val chapter = openedChapter
+        if (!reopenPending || chapter == null) return
+        reopenPending = false
+        fragment?.onChapterChanged(chapter.bookId, chapter.chapterId)
     }
 }
